Indexed images with incomplete data decode badly. If the first row is absent, the whole image is thrown away, even when every other row is there. If a later row's item is absent, decoding fails with a NullPointerException. If a row is too short, its missing pixels are painted with the first palette colour, as though that colour had been stored.

Show whatever the data holds. Absent rows and pixels that a row does not fully contain should stay unset in the bitmap. Return no image only when no row has data. Complete images must look the same as now.

The loader already has a notion of a row that is not there: in the row loop, a null binaryDataChunk leads to a continue, so that row is passed over and the rest of the image is still produced. The trouble is that this tolerance covers only one of the ways in which data can be incomplete. The check before the loop, the way the row is fetched and the way a pixel's bits are read each answer the same question differently.

The check before the loop looks at row 0 alone. If compressedData.getItem(0) is null, or its chunk 0 is null, load returns null. Its comment says that this means there is no information about the image, but it only means there is none about the first row. Take an image of three items where item 0 is null and items 1 and 2 carry data: today the result is null and two good rows are lost. What the comment describes is a question about all rows, so I make the condition ask exactly that, and the same input then goes on to be decoded.

The row loop has the opposite weakness. It calls compressedData.getItem(line).getChunk(0) directly, so a null item at any line above 0 ends in a NullPointerException before the existing null test is reached. The early check treats a null item as something that can happen, so the loop should as well. With item 0 present and item 1 null, the present code throws; afterwards row 1 counts as absent and reaches the continue that is already there.

I want one definition of an absent row, used both by the early check and by the loop. A small private method that returns the row's block, or null if either the item or its chunk is null, gives me that. Adding a separate null test inside the loop and leaving the early check alone would be shorter, but the first row would still have special power over the whole image, and the two places could drift apart again.

The third case is a row that exists but is too short. For each pixel the bit loop compares reader.size() - 1 with the position of the pixel's first bit. If that position is past the end, no bit is set, index stays 0, and palette entry 0 is looked up and used as if the row had said so. Take 4 bits per pixel, a width of 8 and a reader of size 16. For i from 7 down to 4 the first bit lies at 28, 24, 20 and 16, while the comparison allows at most 15, so those four pixels all take palette entry 0. Only i from 3 down to 0 come from the data.

The same comparison has a finer flaw: it tests the first bit only, yet the loop reads every bit of the pixel. With 6 bits per pixel and a size of 16, pixel i = 2 starts at bit 12, passes the test, and then asks the reader for bits 16 and 17. What BitReader does past its size still has to be checked, but the loader should not ask. Depths of 1, 2, 4 and 8 do not run into this as long as the size is a multiple of 8, so it is a side benefit and not the main reason.

Both flaws disappear if I decide per pixel, before reading anything, whether the whole pixel fits: skip it when firstBit + bitCount is greater than reader.size(). In the 4-bit example, i = 4 gives 20 against 16 and is skipped, while i = 3 gives exactly 16 and is read, so the last complete pixel is kept. In the 6-bit example, i = 2 gives 18 and is skipped. I considered keeping entry 0 as a filler, but an invented colour cannot be told apart from a stored one, and absent rows are already left alone. An unset pixel probably shows as transparent; that depends on the bitmap's initial state and is worth confirming.

Once the fit is settled up front, reading the index is a plain loop with no bounds test in it, and I move it into its own method. It must give the same number as before for complete pixels: the first bit read is the lowest, and only the low eight bits count, because today's index is a byte that is masked with 0xFF for the palette lookup. I collect the bits in an int and apply the same mask at the end. A bit count of 0 still yields entry 0 everywhere, since the fit test is then 0 against the size and never skips.

For callers there are three visible differences: a bitmap instead of null when only the first row is absent, a bitmap instead of an exception when a later item is null, and unset pixels instead of palette entry 0 at the missing part of a short row. If no row has data the result is still null. ImageLoader creates this class with no arguments in its array of loaders, and that keeps working. Whether the code that receives the result does anything special with null should be checked, though it probably just means that there is nothing to draw.

Tests should pin down each kind of gap separately: first item null with later rows filled, a middle item null, an item whose chunk 0 is null, and all rows absent giving null. For short rows, the 4-bit case with a width of 8 and 16 bits is a good one, because it has a pixel that ends exactly at the last bit next to one that starts just past it; palette entry 0 should have a distinctive colour so that a filler would be noticed. A complete image at 1, 4 and 8 bits should compare equal to what load gives today.

@@ -9,6 +9,8 @@
 import com.belvovio.viewer.internal.c.a.cd.support.image.ImageInfo;
 import com.belvovio.viewer.internal.c.a.cd.g.palettecolors.PaletteColor;
 
+// Loads images whose pixels are indexes in a palette
+// Rows and pixels that are absent from the data stay unset in the bitmap
 class IndexedLoader extends ImageLoader {
     int getFormatCode() {
         return 1;
@@ -34,13 +36,15 @@
             return null;
         }
 
-        // If compressedData doesn't have any information about the image - return
-        if ((compressedData.getItem(0) == null) || (compressedData.getItem(0).getChunk(0) == null)) {
+        // If none of the rows has any data - return
+        if (!hasRowData(compressedData, minLineCount)) {
             return null;
         }
 
         // Get the width of the image
         int pixelWidth = imageInfo.getPixelWidth();
+        // Get the number of bits in a palette index
+        int bitCount = imageInfo.getBitCount();
 
         // If we have no pixels - exit
         if (pixelWidth <= 0) {
@@ -52,7 +56,7 @@
         // Iterate on each element of the current compressedData object and add the value to the image
         for (int line = minLineCount - minRowCount; line >= 0; line--) {
             // Get the current line of the image
-            BinaryBlock binaryDataChunk = compressedData.getItem(line).getChunk(0);
+            BinaryBlock binaryDataChunk = getRowData(compressedData, line);
 
             if (binaryDataChunk == null) {
                 continue;
@@ -62,18 +66,15 @@
             BitReader reader = new BitReader(binaryDataChunk.getData());
 
             for (int i = pixelWidth - 1; i >= 0; i--) {
-                byte index = 0;
+                int firstBit = i * bitCount;
 
-                for (int j = 0; j < imageInfo.getBitCount(); j++) {
-                    if ((reader.size() - 1) >= i * imageInfo.getBitCount()) {
-                        if (reader.get((i * imageInfo.getBitCount() + j))) {
-                            index = (byte) ((index & 0xFF) | (1 << j));
-                        }
-                    }
+                // Leave the pixel unset if the row ends before its last bit
+                if (firstBit + bitCount > reader.size()) {
+                    continue;
                 }
 
                 // Take a pixel from the palette
-                PaletteColor paletteColor = imageInfo.getPalette().getColor(index & 0xFF);
+                PaletteColor paletteColor = imageInfo.getPalette().getColor(readPaletteIndex(reader, firstBit, bitCount));
                 // Add it to the bitmap
                 ArgbColor c = ArgbColor.fromRgb(
                         (((paletteColor.getRed() & 0xFF) - imageInfo.getPalette().getColorRange().getRedRange().getMin()) * 255) /
@@ -88,4 +89,38 @@
 
         return image;
     }
+
+    // Get the data of a row, or null if the row is absent
+    private static BinaryBlock getRowData(CompressedDataList compressedData, int line) {
+        if (compressedData.getItem(line) == null) {
+            return null;
+        }
+
+        return compressedData.getItem(line).getChunk(0);
+    }
+
+    // Check that at least one of the rows has data
+    private static boolean hasRowData(CompressedDataList compressedData, int lineCount) {
+        for (int line = 0; line < lineCount; line++) {
+            if (getRowData(compressedData, line) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Read the palette index that starts at the given bit, the lowest bit comes first
+    private static int readPaletteIndex(BitReader reader, int firstBit, int bitCount) {
+        int index = 0;
+
+        for (int j = 0; j < bitCount; j++) {
+            if (reader.get(firstBit + j)) {
+                index |= 1 << j;
+            }
+        }
+
+        // Only the low eight bits address the palette
+        return index & 0xFF;
+    }
 }
